A registration link only works once the messenger module fragment has been created. If the host hands over the link earlier, while the fragment is new and its settings are not yet injected, handling it fails with a NullPointerException and the user never reaches registration. Such an early link should be remembered and should open registration once the module is on screen, provided the messenger is still unconfigured by then. The request must survive the fragment being recreated before that point, and it must open registration only once. Links that arrive after creation should keep opening registration immediately.

The registration path depends on an injected field. startRegistrationIfNotYetRegistered asks messengerSettings.isConfigured() straight away, and messengerSettings is filled by the inject call in onCreate. Between construction and onCreate the field is null, so a registration link that lands in that window ends in a NullPointerException instead of a registration screen. The method takes the host activity as a parameter, so it needs no attached fragment to launch something, which makes it look safer to call early than it is.

That window is realistic. MessengerFragments creates the fragment with the plain no-argument constructor, and MessengerModule offers a check on the intent's action that works without any fragment instance. A host can therefore recognise a link, obtain a fresh fragment and pass the intent on before the fragment manager has run onCreate, since fragment transactions are normally executed asynchronously. Whether a given host does it in that order is still to be checked, but nothing in this class tells it not to.

The smallest repair would be to return quietly when messengerSettings is null. I reject that because it swaps a crash for a lost link: the user follows a link to register and lands on a screen that knows nothing about it. What is missing is memory, so I want the fragment to note that registration was asked for and act on it when it can.

Another option is to inject earlier, for instance in the constructor or on demand inside the link handling. The comment in onCreate ties injection to that step, and the fragment manager also builds instances through the public constructor when it restores state, possibly before the component is ready. Moving injection would change the lifecycle for every injected field to serve one rare path. A single boolean, registrationPending, is cheaper and leaves the inject call where it is.

The next question is when to act on the note. The end of onCreate would work technically, but a host may create the module's fragment ahead of time without showing it, and registration would then pop up over something unrelated. onResume is the better moment: it already looks at the configuration on every return, and the activity is certainly available there. I call openPendingRegistration after updateChildFragment, so the module's own child has been chosen before another activity covers it, and the user comes back to a prepared screen.

Take an unconfigured messenger and a link that arrives before onCreate. Today messengerSettings is null, the isConfigured() call throws, and no activity starts. With the new behaviour the method sees the null, sets registrationPending to true and returns. At the first onResume, openPendingRegistration finds true and calls the same method with getActivity(); by now messengerSettings is set, the flag goes back to false, isConfigured() gives false, and registrationActivityClass is started once. A second onResume finds false and does nothing.

The other side of the condition matters too. Suppose the same early link arrives but isConfigured() gives true by the time the fragment resumes. The flag is cleared and no activity starts, because the deferred request goes through the same check as a direct one. That is why I route both through startRegistrationIfNotYetRegistered instead of repeating the launch in a second place: the decision whether registration is still needed is made when it would open, not when the link came in.

Two links in quick succession deserve care. If the first comes before onCreate and the second after onCreate but before onResume, the second opens registration immediately, as a link does today once settings exist. If the flag were left at true, the following onResume would open registration again on top of it. So the method clears registrationPending whenever it gets past the null check, before it looks at the configuration. Several early links likewise collapse into one request, since a boolean holds no count.

There is also the stretch between onCreate and the first onResume, in which the system may save and recreate the fragment. The flag would be lost with the old instance, so onSaveInstanceState writes it and onCreate reads it back. The read only ever switches the flag on: a restored false must not wipe out a link that the new instance received before its own onCreate. Once the request has been acted on, the saved value is false, so a later rotation does not reopen registration. Saved state from before this key existed yields false from getBoolean, which is the right answer.

For callers the visible difference is narrow. A link that reaches an uncreated fragment no longer throws, and registration follows on resume. A link that reaches a created fragment still takes the isConfigured() check and starts the activity from the host that was passed in. The cost I accept is that an early link waits for as long as the fragment stays off screen; if the user opens the module's tab much later, registration appears then. That still matches what the link asked for, and the configuration check keeps it from appearing when it has become pointless.

The class comment describes how resuming and link handling behave, so it should mention that an early registration link is held until onResume. The comment above the launch also needs to cover the delayed case, while still saying that the bound registration class may differ from LibRegistrationActivity. The state key is private, as nothing outside the fragment has a reason to read it.

A test should hand a registration link to a freshly constructed fragment, check that nothing is thrown or started, then move it to resumed with an unconfigured messenger and expect exactly one start of the bound registration class. Further cases are the same sequence with a configured messenger expecting no start, a recreation between onCreate and onResume expecting one start, a second link after onCreate expecting one start in total, and a pause and resume afterwards expecting none. A link to an already created fragment should still start registration without waiting for a resume.

@@ -5,7 +5,9 @@
  * MessengerModule's component, and every onResume checks the configuration again so the child and
  * the host's drawer stay in step. The host is reached by casting getActivity() to HostActivityApi.
  * handleIntent, onTabSelected and the initializer callbacks all act on the same activeFragment
- * reference, which is set whenever the child is swapped.
+ * reference, which is set whenever the child is swapped. A registration link that arrives before
+ * onCreate has injected the settings is remembered, also across recreation, and is opened by the
+ * next onResume if the messenger is still unconfigured.
  */
 package com.meltarix.portal.mobilemessenger.library.communication;
 
@@ -48,6 +50,11 @@
     private static final String LOG_TAG = "MessengerModuleFragment";
 
     /**
+     * Saved-state key for registrationPending.
+     */
+    private static final String STATE_REGISTRATION_PENDING = "messenger.registration_pending";
+
+    /**
      * handleIntent compares only the first entry, so adding more actions here changes nothing
      * there unless that check changes too.
      */
@@ -69,6 +76,13 @@
      * null until the first onResume, which onTabSelected guards against.
      */
     private InitializableFragment activeFragment;
+
+    /**
+     * True while a registration link is waiting to be opened. It is set when the link arrives
+     * before injection and cleared as soon as the link has been acted on, so one or more early
+     * links open registration at most once.
+     */
+    private boolean registrationPending;
 
 
 
@@ -84,6 +98,12 @@
         MessengerModule.INSTANCE.getLibComponent().inject(this);
         // Registers this fragment for options-menu callbacks so onCreateOptionsMenu is invoked.
         setHasOptionsMenu(true);
+
+        // Only ever switches the flag on: this instance may already have received a link of its
+        // own before onCreate, and a restored false must not discard it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING)) {
+            registrationPending = true;
+        }
 
         AnalyticsTrackerInstance.trackEvent("startup");
     }
@@ -106,6 +126,19 @@
         // Checked on every resume, so a change in isConfigured made while paused (for example
         // after returning from the registration activity) swaps the child on return.
         updateChildFragment();
+        // Comes after the child has been chosen, so the module's own screen is prepared when the
+        // user returns from registration.
+        openPendingRegistration();
+    }
+
+    /**
+     * Keeps a waiting registration link when the fragment is recreated between onCreate and the
+     * first onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending);
     }
 
     private void updateChildFragment() {
@@ -196,9 +229,34 @@
         return false;
     }
 
+    /**
+     * Acts on a registration link that arrived too early. Called from onResume, where the settings
+     * are injected and getActivity() is available.
+     */
+    private void openPendingRegistration() {
+        if (registrationPending) {
+            startRegistrationIfNotYetRegistered(getActivity());
+        }
+    }
+
+    /**
+     * Opens registration right away when the settings are available; otherwise the request is
+     * remembered for the next onResume.
+     */
     private void startRegistrationIfNotYetRegistered(Activity hostActivity) {
-        // Launches registration only while unconfigured, using the @RegistrationActivity-bound
-        // class, which may differ from LibRegistrationActivity.
+        // The host may pass a link to a new fragment whose onCreate has not run yet, so nothing is
+        // injected and the configuration cannot be checked.
+        if (messengerSettings == null) {
+            registrationPending = true;
+            return;
+        }
+
+        // This call also settles any earlier link, so onResume does not open registration again.
+        registrationPending = false;
+
+        // Launches registration only while unconfigured, which is checked at this moment for a
+        // delayed link too. The @RegistrationActivity-bound class may differ from
+        // LibRegistrationActivity.
         if(!messengerSettings.isConfigured()) {
             hostActivity.startActivity(new Intent(hostActivity, registrationActivityClass));
         }
